Tidy up the handler that forbids all edges so that each method's contract is stated once, where a caller reads it. Today the facts that matter to callers sit in comments inside the method bodies: one query for possible edge types yields null while its namesake yields an empty array, and the anchor point comes back as the caller's own instance. The method descriptions say none of this, and two of them are repeated word for word. Drop redundant modifiers as well, and let the two edge type queries be read together. Results and signatures must stay as they are for callers.

This class is a pure refusal: every method answers with a constant or with its own argument. There is hardly any logic to simplify, so the awkwardness lies in how the answers are described. Each public method carries a short German Javadoc, and most also have an English comment in the body that repeats it or, worse, holds the only precise statement of what comes back. "Callers of this variant must handle null" is addressed to callers, yet it stands inside the body, where somebody hovering over the method in an IDE does not find it.

The sharpest case is getAllPossibleEdgeTypes. Both overloads have the identical description "Es gibt keine möglichen Kantentypen.", but the one taking a Presentation returns null and the one taking an IElementMetaInfo returns DefaultValues.NO_EDGE_METAINFOS. The findNearestAnchorPoint methods sit between them, so the body comment has to point to "the overload below". I want the two next to each other, with the difference stated in their Javadoc. The same copying affects the findNearestAnchorPoint pair, where one sentence appears twice.

The obvious temptation is to make both edge type queries return the empty array. That would be tidier, but it changes a result. A caller of the Presentation variant may well use null as its signal that there is nothing to offer, and whether one does still has to be checked. This work is meant to leave behaviour alone, so null stays null and the description says so plainly. If somebody later wants to unify the two, the contrast is at least easy to see.

I also consider letting one findNearestAnchorPoint call the other, since both just hand back newAnchorPoint. The parameter lists differ: one takes a Shape and a flag named implizit, the other takes ptsOther and internal_ignore. Delegation would mean inventing a Shape or a flag value only to have it ignored, which is more to understand than a one-line return. So the code stays as two returns, and only the description is shared: the second method links to the first and adds the one thing particular to it, that ptsOther causes no snapping.

The final modifiers are plain repetition. The class itself is declared final, so no method in it can be overridden, and writing final again on canConnectPresentations, the Presentation overload, canStartEdgeHere and canGlueEdgeHere adds nothing. It also misleads slightly, because the other three methods lack it and a reader may wonder why those are meant to be open. Dropping it everywhere makes all seven look the same. Source and binary callers are unaffected; only reflection asking for a method's modifiers could tell the difference.

Take an example for the anchor methods. With newAnchorPoint as a Point at (10, 20), both overloads return that very object now, and they still do afterwards. If the caller then moves the result by (5, 0), its own argument reads (15, 20) as well. That aliasing is what the body comment warns about, so I carry the warning into the @return text instead of losing it. A null anchor also comes straight back as null in both forms, since nothing dereferences it.

For the edge types, any Presentation with any two points gives null before and after, and any IElementMetaInfo with either flag gives the same shared NO_EDGE_METAINFOS array before and after. Moving the second overload upwards has no effect on how calls are resolved, because Java picks an overload by parameter types and not by its position in the class. Three arguments are passed in both cases, but the second and third differ in type, so even a literal null as first argument is not ambiguous.

The symbols that use this handler only construct it with no arguments and pass it to registerHandler, so nothing in their lines depends on what I touch. The class still implements both interfaces, and every method keeps its name, parameters, return type and public visibility. I keep the new descriptions in German, as the existing Javadoc is, and leave out the English body comments once their content has a home. No import changes are needed, since the Javadoc links refer only to types the signatures already use.

A small test would be worthwhile mainly to pin the contracts now written down. It should assert that canConnectPresentations and canStartEdgeHere are false, that canGlueEdgeHere yields EdgeConnectHitHandle.NONE, and that both findNearestAnchorPoint variants return the same instance and not merely an equal point. Most important is the pair of edge type queries: null for one, a zero-length array for the other. That stops a later well-meant cleanup from merging them unnoticed.

@@ -20,68 +20,76 @@
 {
    /**
     * Es können keine Presentations verbunden werden.
+    *
+    * @return immer <code>false</code>
     */
-   public final boolean canConnectPresentations(Presentation presentation, Point ptSourceAnchor, Point ptTargetAnchor)
+   public boolean canConnectPresentations(Presentation presentation, Point ptSourceAnchor, Point ptTargetAnchor)
    {
-      // Always false, so no two presentations can be joined by this handler.
       return false;
    }
 
    /**
     * Es gibt keine möglichen Kantentypen.
+    *
+    * @return immer <code>null</code>, Aufrufer müssen das behandeln; die Variante mit IElementMetaInfo
+    *         liefert dagegen ein leeres Array
     */
-   public final IEdgeMetaInfo[] getAllPossibleEdgeTypes(Presentation presentation, Point ptSourceAnchor, Point ptTargetAnchor)
+   public IEdgeMetaInfo[] getAllPossibleEdgeTypes(Presentation presentation, Point ptSourceAnchor, Point ptTargetAnchor)
    {
-      // This overload returns null, while the overload below returns the empty NO_EDGE_METAINFOS.
-      // Callers of this variant must handle null.
       return null;
    }
 
    /**
+    * Wie {@link #getAllPossibleEdgeTypes(Presentation, Point, Point)}, jedoch nie <code>null</code>.
+    *
+    * @return immer das leere Array DefaultValues.NO_EDGE_METAINFOS, das ohne null-Prüfung durchlaufen werden kann
+    */
+   public IEdgeMetaInfo[] getAllPossibleEdgeTypes(IElementMetaInfo elementMetaInfo, boolean bLinear, Boolean bHorizontal)
+   {
+      return DefaultValues.NO_EDGE_METAINFOS;
+   }
+
+   /**
     * Liefert den übergebenen Ankerpunkt unverändert zurück.
+    *
+    * @return newAnchorPoint selbst, keine Kopie; Änderungen am Ergebnis ändern auch das Argument
     */
    public Point findNearestAnchorPoint(IEdgeMetaInfo edgeMetaInfo, Point[] ptsEdge,
          Point newAnchorPoint, Shape presentationShape, boolean isSource, boolean implizit)
    {
-      // The caller's own Point instance is returned, not a copy. Changing the result changes the
-      // argument.
       return newAnchorPoint;
    }
 
    /**
-    * Liefert den übergebenen Ankerpunkt unverändert zurück.
+    * Wie {@link #findNearestAnchorPoint(IEdgeMetaInfo, Point[], Point, Shape, boolean, boolean)}.
+    * Ein Einrasten an den Punkten aus ptsOther findet nicht statt.
+    *
+    * @return newAnchorPoint selbst, keine Kopie
     */
    public Point findNearestAnchorPoint(IEdgeMetaInfo edgeMetaInfo, Point[] ptsEdge, Point newAnchorPoint,
          Point[] ptsOther, boolean internal_ignore, boolean isSource)
    {
-      // Same instance as passed in. No snapping to the other edge points takes place.
       return newAnchorPoint;
    }
 
    /**
-    * Es gibt keine möglichen Kantentypen.
+    * Es kann keine Kante begonnen werden.
+    *
+    * @return immer <code>false</code>
     */
-   public IEdgeMetaInfo[] getAllPossibleEdgeTypes(IElementMetaInfo elementMetaInfo, boolean bLinear, Boolean bHorizontal)
-   {
-      // An empty array rather than null, so callers can iterate without a null check.
-      return DefaultValues.NO_EDGE_METAINFOS;
-   }
-
-   /**
-    * Es kann keine Kante begonnen werden.
-    */
-   public final boolean canStartEdgeHere(IEdgeMetaInfo edgeMetaInfo, Point logLocation, int nX, DesignerPane designerPane)
+   public boolean canStartEdgeHere(IEdgeMetaInfo edgeMetaInfo, Point logLocation, int nX, DesignerPane designerPane)
    {
       return false;
    }
 
    /**
     * Eine Kante kann nirgends angeklebt werden.
+    *
+    * @return immer EdgeConnectHitHandle.NONE, nicht <code>null</code>
     */
-   public final EdgeConnectHitHandle canGlueEdgeHere(IEdgeMetaInfo edgeMetaInfo, boolean isSource, Point logLocation,
+   public EdgeConnectHitHandle canGlueEdgeHere(IEdgeMetaInfo edgeMetaInfo, boolean isSource, Point logLocation,
          Presentation presentation)
    {
-      // The NONE handle marks "no glue target" instead of null.
       return EdgeConnectHitHandle.NONE;
    }
 }
